The step frequency zones screen shows how long and what share of a session fell in each zone. It cannot show the session's total time, or how much of it was spent in any zone at all, without adding up the pieces itself. The view model should also expose total time, in-zone time and an in-zone percentage. The percentage must agree with the zone percentages that are already displayed.

Today calculate reads the six durations, the five zones plus the below-zone time, into zone1Time through zone5Time and zoneOtherTime. It then sums them into the local totalTimeInMillis and turns them into whole percentages that add up to 100. That total is used only to compute percentages and is then thrown away. Nothing bindable says "this session lasted X" or "X of it was spent in a zone". A view wanting a headline like "in zone 67%" would have to redo the arithmetic. It would probably get a number that disagrees with the pie slices, because those slices come from the largest-remainder rounding.

I want three new observables next to the existing time fields: totalTime, inZoneTime and inZonePercentage. They are filled in calculate right after the zone percentages are set. The two times are plain sums of the already-set observables. inZoneTime is zones 1 to 5, and totalTime adds zoneOtherTime. Both stay in milliseconds, like the other time fields. I take the sums from the integer observables rather than from the float totalTimeInMillis, so they are exact and keep the same unit and type as zone1Time and the rest.

For the percentage, the obvious route is to divide inZone by the total and truncate. That can disagree with what is drawn. With zone 1, zone 2 and below-zone each at 1000, the raw in-zone share is 66.67. The rounding loop hands the spare point to index 0, so the displayed slices are 34, 33 and 33, and the zones together show 67. Truncating the raw share would give 66. So I derive it as 100 minus resultPercentages[5]. Whenever the total is positive, the result array sums to exactly 100: the reminder is below 6 and each of the six indexes receives at most one point. So this always equals the sum of the five displayed zone percentages. In a second example, zone 1 is 1000 and below-zone is 2000. The slices become 33 and 67, and the in-zone share is 33.

The edge case is a session with no recorded time. There every percentage is 0 and reminder is 0, so 100 minus the below-zone share would claim 100% in zone. I guard this with the same totalTimeInMillis > 0 test the reminder already uses, which yields 0. totalTime and inZoneTime are then simply 0. With null statistics nothing runs, and the new fields keep their previous values, just like every other observable. No existing field, name or computed value changes, so the fragments that read the zone percentages and zone1Time behave exactly as before.

A test should pin down several cases. With durations 1000, 1000, 1000, 0, 0 and below-zone 0, it expects totalTime 3000, inZoneTime 3000 and inZonePercentage 100. With 1000, 1000, 0, 0, 0 and below-zone 1000, it expects 67, equal to zone1Percentage plus zone2Percentage. With all durations 0, it expects 0 for all three.

@@ -48,6 +48,22 @@
 	public IntegerObservable zone3Time = new IntegerObservable();
 	public IntegerObservable zone4Time = new IntegerObservable();
 	public IntegerObservable zone5Time = new IntegerObservable();
+
+	/**
+	 * Sum of all six durations, the five zones plus the below-zone time.
+	 */
+	public IntegerObservable totalTime = new IntegerObservable();
+
+	/**
+	 * Sum of the durations of zones 1 to 5, without the below-zone time.
+	 */
+	public IntegerObservable inZoneTime = new IntegerObservable();
+
+	/**
+	 * Share of the total time spent in zones 1 to 5; always equals the sum of the five zone
+	 * percentages.
+	 */
+	public IntegerObservable inZonePercentage = new IntegerObservable();
 
 	public IntegerObservable maxStepFrequency = new IntegerObservable();
 	public IntegerObservable avgStepFrequency = new IntegerObservable();
@@ -136,6 +152,15 @@
 			zone5Percentage.set(resultPercentages[4]);
 			zoneOtherPercentage.set(resultPercentages[5]);
 
+			int inZone = zone1Time.get() + zone2Time.get() + zone3Time.get() + zone4Time.get()
+					+ zone5Time.get();
+			inZoneTime.set(inZone);
+			totalTime.set(inZone + zoneOtherTime.get());
+
+			// Derived from the rounded below-zone share so it matches the displayed zone percentages;
+			// with no recorded time every percentage is 0, so this is 0 rather than 100.
+			inZonePercentage.set(totalTimeInMillis > 0 ? 100 - resultPercentages[5] : 0);
+
 			// Assumes the history's selected child is a SessionDetailViewModel, since the cast
 			// throws otherwise. Its step frequencies are copied as they are at this moment.
 			SessionDetailViewModel s = (SessionDetailViewModel) PedometerViewModel.getInstance()
